The tests for the user-info screen count the rows of the English-name grid while searching, but never pick a name from a grid that a search has narrowed. If picking went by the row's position in the full list, the user would tap one name and get another, and every test would still pass. Please cover this: after a search, the picked name must match the typed text, and it must appear in the local user info, on the name label and on the server. The same must hold when a further text matches nothing and the grid stays as it was.

The search case in this class works purely with counts. It types "A", asserts that `matches` lies in `1 until all`, then types "(" and asserts that `itemCount` still equals `matches`. Those checks prove that the grid shrinks and does not empty itself. They say nothing about which name a tap on a row of the shrunken grid would save.

The only row click near the saving checks is in `genderAndNamesAreSavedOnTheServerAndInTheLocalUserInfo`. It clicks row 0 of the unfiltered girls' names and waits for "Lucy". With no search active, row 0 of the grid and row 0 of the full list are the same entry, so that case cannot tell a correct lookup from one that uses the wrong list.

That confusion is a classic risk for a filtered grid: the adapter shows the matches, while the click handler takes its position into the list that was loaded first. I have no evidence that the screen does this. The point is that the present checks would stay green if it did, and the user would end up with a name that they did not tap.

The existing case already provides what I need to tell the two apart. Once gender 2 is saved, the dialog lists the girls' names with Lucy first, and "Lucy" contains no A in either case. So I choose the woman gender, search for "A" and pick row 0. A lookup in the full list saves "Lucy", which fails a check for an A, while a lookup in the visible grid saves a name that passes it.

I don't want to hard-code the expected name. The lines here establish Lucy as the first girl's name, but they do not establish which name comes first among the matches for "A". Guessing one would tie the test to the order of the server's data. Checking that the saved name contains the typed letter, ignoring case, states the actual rule and holds whether the search matches anywhere in the name or only at its start.

Waiting needs some care. The existing case waits for a known value, but here the name is unknown until it is saved. Waiting for any name with an A could succeed at once if a new account already had such a name. `pickFirstName` therefore remembers `nickNameEN` before the click, waits until it differs, and returns the new value. With a wrong lookup it returns "Lucy" and the assertion then fails with that name as its message, which is more useful than a timeout.

The no-match situation gets its own case. After "A" and then "(", the count check says that the grid keeps the same number of rows. A screen could keep those rows on display and still have an empty or reset list behind the click. Picking row 0 at that point must still save a name with an A. If the click went by a reset list it would save "Lucy", and if it went by an empty one nothing would be saved and the wait would not be satisfied.

Each new case logs in through `openFromPersonCenter` and picks only once. Picking after both searches in a single case would mean opening the dialog again, and the second pick might be the same name as the first, in which case waiting for a change would never succeed. Two short cases avoid that and also show directly which situation is broken.

The new cases need the same preparation as the existing saving case: click the woman button, wait for gender 2, open the dialog and wait for rows. I move those steps into `openGirlsNames`, keeping both waits and their descriptions. The existing case then calls it and goes on to click row 0 and wait for "Lucy" exactly as before, so none of its checks becomes weaker.

The label check and the server request are shared in the same way. `assertNameLabel` compares the label with the `main_user_english_name` format string filled with a given name, and `savedOnServer` sends the same `GetAIUserInfo` request for the current user ID. The first case still passes "Lucy" to the label check and still looks for the gender and both names in the raw JSON. The new cases pass the picked name to the label check and look for it in the raw JSON, because a correct value in `UserInfoCacheUtil` alone would not prove that the server received it.

Two things rest on code outside this class. `StandInUser.clickRow` probably clicks the row as the grid currently shows it, which is what these cases depend on, and it should be confirmed that it does so after the adapter has been narrowed. I also assume that the cached name changes only after the server has accepted it, as the wording of the existing waits suggests. If the cache were written first, the server check would need a wait of its own.

I considered extending the existing search case instead. It does not choose a gender, so nothing there says which name heads the full list, and a wrong lookup might happen to save a name with an A. It also dismisses and reopens the dialog to check for duplicate rows, which is a separate concern. Leaving it alone keeps its meaning clear, and the class comment should now mention the name saved from a searched grid as part of what the class covers.

@@ -1,9 +1,10 @@
 /*
  * Tests the user-info edit screen as opened from the personal centre. It covers gender, English
  * and Chinese names saved both on the server and in UserInfoCacheUtil, the Chinese-name length and
- * text checks, and the English-name grid's listing and search. openFromPersonCenter logs in a new
- * phone and waits for the centre's age field to fill before tapping the header, so the edit screen
- * opens with loaded user info. dialogView looks ids up in whichever dialog was shown last.
+ * text checks, and the English-name grid's listing, its search and the name saved when a row of the
+ * searched grid is picked. openFromPersonCenter logs in a new phone and waits for the centre's age
+ * field to fill before tapping the header, so the edit screen opens with loaded user info.
+ * dialogView looks ids up in whichever dialog was shown last.
  */
 package com.zalrino.fun_main.personal
 
@@ -44,29 +45,50 @@
 
     private fun dialogView(id: Int) = ShadowDialog.getLatestDialog().findViewById<android.view.View>(id)
 
-    @Test
-    fun genderAndNamesAreSavedOnTheServerAndInTheLocalUserInfo() {
-        val screen = openFromPersonCenter()
+    /** The filled grid of the English-name dialog, opened after the woman gender is saved. */
+    private fun openGirlsNames(screen: UserInfoActivity): RecyclerView {
         screen.findViewById<android.view.View>(R.id.modify_infomation_sex_woman).performClick()
         // The woman button must set the cached gender to 2.
         Backend.until("gender saved") { UserInfoCacheUtil.userInfo.gender == 2 }
 
         screen.findViewById<android.view.View>(R.id.modify_infomation_ennamebg).performClick()
         val names = dialogView(R.id.add_infomation_enname_list) as RecyclerView
+        Backend.until("the girls' names") { names.adapter!!.itemCount > 0 }
+        return names
+    }
+
+    /** Picks the first row of [names] and gives the English name that the local user info then holds. */
+    private fun pickFirstName(names: RecyclerView): String {
+        val before = UserInfoCacheUtil.userInfo.nickNameEN
+        StandInUser.clickRow(names, 0)
+        Backend.until("the picked name saved") { UserInfoCacheUtil.userInfo.nickNameEN != before }
+        return UserInfoCacheUtil.userInfo.nickNameEN.orEmpty()
+    }
+
+    /** The name label shows the English name through the main_user_english_name format string. */
+    private fun assertNameLabel(screen: UserInfoActivity, name: String) {
+        assertEquals(screen.getString(R.string.main_user_english_name, name), screen.findViewById<TextView>(R.id.modify_infomation_name).text.toString())
+    }
+
+    /** The server's copy of the user info, as raw JSON text. */
+    private fun savedOnServer() = Backend.post("FunName" to "GetAIUserInfo", "UserID" to UserInfoCacheUtil.getUserId())
+
+    @Test
+    fun genderAndNamesAreSavedOnTheServerAndInTheLocalUserInfo() {
+        val screen = openFromPersonCenter()
         // With gender 2 chosen, the name dialog is expected to list girls' names, with Lucy as its
         // first entry.
-        Backend.until("the girls' names") { names.adapter!!.itemCount > 0 }
+        val names = openGirlsNames(screen)
         StandInUser.clickRow(names, 0)
         Backend.until("English name saved") { UserInfoCacheUtil.userInfo.nickNameEN == "Lucy" }
-        // The name label shows the English name through the main_user_english_name format string.
-        assertEquals(screen.getString(R.string.main_user_english_name, "Lucy"), screen.findViewById<TextView>(R.id.modify_infomation_name).text.toString())
+        assertNameLabel(screen, "Lucy")
 
         screen.findViewById<android.view.View>(R.id.modify_infomation_cnnamebg).performClick()
         (dialogView(R.id.add_infomation_chinaname_edit) as EditText).setText("小红")
         dialogView(R.id.add_infomation_chinaname_sure).performClick()
         Backend.until("Chinese name saved") { UserInfoCacheUtil.userInfo.nickNameCN == "小红" }
 
-        val saved = Backend.post("FunName" to "GetAIUserInfo", "UserID" to UserInfoCacheUtil.getUserId())
+        val saved = savedOnServer()
         // The server's copy is checked as raw JSON text, and saved doubles as the failure message.
         assertTrue(saved, saved.contains("\"Gender\":2") && saved.contains("Lucy") && saved.contains("小红"))
     }
@@ -114,4 +136,33 @@
         search.setText("(")
         assertEquals(matches, names.adapter!!.itemCount)
     }
+
+    @Test
+    fun aNamePickedFromTheSearchedGridIsTheOneSaved() {
+        val screen = openFromPersonCenter()
+        val names = openGirlsNames(screen)
+        val search = dialogView(R.id.add_infomation_enname_search_edit) as EditText
+        search.setText("A")
+        val picked = pickFirstName(names)
+        // The full list starts with Lucy, which has no A, so a pick by its position there fails.
+        assertTrue(picked, picked.contains("A", ignoreCase = true))
+        assertNameLabel(screen, picked)
+        val saved = savedOnServer()
+        assertTrue(saved, saved.contains(picked))
+    }
+
+    @Test
+    fun aNamePickedAfterATextThatMatchesNothingComesFromTheGridThatWasKept() {
+        val screen = openFromPersonCenter()
+        val names = openGirlsNames(screen)
+        val search = dialogView(R.id.add_infomation_enname_search_edit) as EditText
+        search.setText("A")
+        search.setText("(")
+        val picked = pickFirstName(names)
+        // The grid still holds the names found for A, so the pick must be one of them.
+        assertTrue(picked, picked.contains("A", ignoreCase = true))
+        assertNameLabel(screen, picked)
+        val saved = savedOnServer()
+        assertTrue(saved, saved.contains(picked))
+    }
 }
